The cashier's skin can be set again while its screens are open, for example when the mode goes from light to dark or the VIP type's skin arrives late. Views copy colours and picture URLs out of the theme once, when they bind, and nothing tells them those values have since been replaced, so they keep the old look until something else rebinds them. Let a view ask to be told when the skin's content really changes, and stop asking when it goes away. Setting an identical skin should stay quiet, and existing callers should notice no difference.

The theme holds six maps, three for the VIP type's skin and three for the common skin, and two setters that replace them wholesale. Each setter empties its three maps and copies in whatever it is given, treating a null argument as an empty map. After that it returns, and that is the end of the matter: nobody outside learns that the values differ from a moment ago.

That matters because of how the theme is read. Callers do things like titleView.setTextColor(ThemeManager.getInstance().getColor("vip_base_text_color1")), which copies a plain int into the view. The view has no link back to the key it came from. If the skin is set again afterwards, the theme answers correctly to the next question, but a view that has already asked goes on showing the earlier answer.

Take a VIP skin whose colours hold "vip_base_text_color1" as "#FF333333". A title view reads it and paints itself with 0xFF333333. Then setVipSkin runs with the dark value "#DBFFFFFF" for the same key. Today the map is refilled, a new getColor call gives 0xDBFFFFFF, and the title stays dark grey, probably on a background that some other view has meanwhile redrawn dark. With the new lines the map is refilled in the same way, the setter sees that the content differs, and a registered listener is called once, at which point the view can read 0xDBFFFFFF and repaint.

The remedy I want is a small listener interface on the theme itself, with a way to register and a way to unregister. The alternative that the code suggests is to leave it to whoever calls the setters to refresh the screens. That would make the code that supplies the skin know every view that shows it, while the theme is the one object that both sides already reach through getInstance(). A counter that views compare would also work, but a view sitting idle on screen has no natural moment at which to compare it.

Being told on every set would be simple but wasteful. A skin is probably applied again each time its data is loaded, often with the same content, and repainting a whole cashier for nothing could reload its pictures. So the setters have to know whether anything changed. I put that in one helper, replace, which builds the wanted content, compares it with what the map holds, and only touches the map if the two differ. It also takes over the clear-and-fill lines that the two setters now repeat for each of their maps.

The comparison works on content, not on map identity. If the second call in the example passes a fresh map that again holds only "#DBFFFFFF" for that key, with equal fixed values and pictures, all three replace calls give false and nobody is called. If the colours are equal but urls is null where a picture was set before, the picture map goes from one entry to none, which counts as a change. Null passed over an already empty map does not. In every one of these cases the maps end up holding what they would hold today.

In the setters I combine the three results with |= on a plain boolean, which always evaluates its right-hand side. A short-circuiting || would be a real bug here: once the colours differed, the fixed values and the pictures would never be copied, and the skin would end up half old and half new.

Locking needs care. Both setters are synchronized methods now, and getColor takes the same lock. Calling listeners while holding it would let foreign code run inside the theme's lock, and a listener that waits for another thread which is itself reading a colour would hang. So the lock shrinks to a block around the three replacements, and the listeners are called after it is released. Readers still never see a half-filled skin, because all three maps of a setter change within one block.

The listeners themselves live in a CopyOnWriteArrayList. Its iteration runs over a snapshot, so a listener may remove itself, or register another, from inside its own callback without upsetting the loop. Its addIfAbsent also means that a view which registers twice is called only once. The price is that a listener removed by another one in the middle of a round may still get that one last call, which is harmless for something that only rereads colours.

The theme is a singleton, so a registered listener, and any view it refers to, stays reachable until it is removed. I considered weak references, but then an anonymous listener that nobody else holds could vanish without a word, which is harder to diagnose than a missing removal. The comment on the registration method therefore says plainly that the listener is kept until it is taken off. Another thing worth stating there is the thread: the callback runs on whichever thread sets the skin. Whether that is always the main thread still has to be checked before views rely on it.

Two limits are deliberate. When both skins are set one after the other and both differ, a listener hears twice, since each setter is complete in itself and neither can know that the other is coming. And a change counts even if it is shadowed, for instance a common colour under a key that the VIP skin also names; working out which keys are effectively visible would cost more than an occasional extra repaint. Nothing is called on registration either, because a view reads its colours when it binds anyway. With no listeners registered, the setters do the same visible work as before.

A test should register a counting listener and pin the following down: one call when a colour, a fixed value or a picture differs, and none when equal content is set through fresh maps. It should also check that null over a filled map counts as a change, that the new colour is already readable inside the callback, and that there are no further calls after removal. One case should change all three maps at once and read each of them back, so that nobody can later turn the |= into a short-circuit unnoticed. Since the instance is shared, each test has to remove its listener and empty both skins when it finishes.

@@ -4,14 +4,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The cashier's skin as its views read it: the colours and pictures of the VIP type's skin and of
  * the common skin (VipSkinHelper sets them from the skin data, light or dark), each with the
  * fixed values of its mode. A key the VIP skin lacks is looked up in the common skin, then in
  * PayConfig (colours and drawable ids the host set); a picture no skin names has no URL ("").
+ * A view that stays on screen while a skin is set again learns of it through a SkinListener.
  */
 public class ThemeManager {
+    /** Told when the VIP skin or the common skin has got other content. */
+    public interface SkinListener {
+        /** The new skin is in place: colours and pictures read now are the new ones. */
+        void onSkinChanged();
+    }
+
     private static final ThemeManager INSTANCE = new ThemeManager();
 
     private final Map<String, String> vipColors = new HashMap<>();
@@ -20,6 +28,7 @@
     private final Map<String, String> commonUrls = new HashMap<>();
     private final Map<String, String> fixedValues = new HashMap<>();
     private final Map<String, String> commonFixedValues = new HashMap<>();
+    private final CopyOnWriteArrayList<SkinListener> skinListeners = new CopyOnWriteArrayList<>();
 
     public static ThemeManager getInstance() {
         return INSTANCE;
@@ -29,35 +38,43 @@
     }
 
     /** The VIP type's skin: its colours, the fixed values of its mode, its pictures. */
-    public synchronized void setVipSkin(Map<String, String> colors, Map<String, String> fixed, Map<String, String> urls) {
-        vipColors.clear();
-        vipUrls.clear();
-        fixedValues.clear();
-        if (colors != null) {
-            vipColors.putAll(colors);
+    public void setVipSkin(Map<String, String> colors, Map<String, String> fixed, Map<String, String> urls) {
+        boolean changed;
+        synchronized (this) {
+            changed = replace(vipColors, colors);
+            changed |= replace(vipUrls, urls);
+            changed |= replace(fixedValues, fixed);
         }
-        if (urls != null) {
-            vipUrls.putAll(urls);
-        }
-        if (fixed != null) {
-            fixedValues.putAll(fixed);
+        if (changed) {
+            notifySkinChanged();
         }
     }
 
     /** The skin every VIP type shares: its colours, the fixed values of its mode, its pictures. */
-    public synchronized void setCommonSkin(Map<String, String> colors, Map<String, String> fixed, Map<String, String> urls) {
-        commonColors.clear();
-        commonUrls.clear();
-        commonFixedValues.clear();
-        if (colors != null) {
-            commonColors.putAll(colors);
+    public void setCommonSkin(Map<String, String> colors, Map<String, String> fixed, Map<String, String> urls) {
+        boolean changed;
+        synchronized (this) {
+            changed = replace(commonColors, colors);
+            changed |= replace(commonUrls, urls);
+            changed |= replace(commonFixedValues, fixed);
         }
-        if (urls != null) {
-            commonUrls.putAll(urls);
+        if (changed) {
+            notifySkinChanged();
         }
-        if (fixed != null) {
-            commonFixedValues.putAll(fixed);
+    }
+
+    /**
+     * Calls the listener after each change of a skin, on the thread that sets the skin. It is
+     * kept until removeSkinListener: a view takes it off when it leaves the screen.
+     */
+    public void addSkinListener(SkinListener listener) {
+        if (listener != null) {
+            skinListeners.addIfAbsent(listener);
         }
+    }
+
+    public void removeSkinListener(SkinListener listener) {
+        skinListeners.remove(listener);
     }
 
     public synchronized int getColor(String key) {
@@ -122,6 +139,27 @@
         return getDrawableId(key);
     }
 
+    /** Not to be called with the lock held: the listeners read the skin, maybe on other threads. */
+    private void notifySkinChanged() {
+        for (SkinListener listener : skinListeners) {
+            listener.onSkinChanged();
+        }
+    }
+
+    /** Gives the target the content of the source (null: none); true if that changed it. */
+    private static boolean replace(Map<String, String> target, Map<String, String> source) {
+        Map<String, String> content = new HashMap<>();
+        if (source != null) {
+            content.putAll(source);
+        }
+        if (target.equals(content)) {
+            return false;
+        }
+        target.clear();
+        target.putAll(content);
+        return true;
+    }
+
     private static Integer parse(String value) {
         if (CommonUtils.isEmpty(value)) {
             return null;
